Calling clear() on the headline view empties the message list but leaves the last headline on screen, so the user keeps reading a message that no longer exists until another one arrives. The view also keeps its list, current position and "2 of 5" text in step only while one thread touches them. If messages are added or cleared while another thread paints or pages, the indicator can contradict the list, or paging can fail with an index exception. Clearing should blank the view at once, and the list, indicator and displayed headline should always end up agreeing.

The view keeps what it shows in several pieces: the messages vector, currentIndex, positionText, and the page that setXHTML hands to the base class. They only make sense as a set, yet nothing treats them as one. The visible symptom is in clear(), which calls messages.setSize( 0 ) and stops there. Its own comment says that currentIndex and the shown XHTML stay until showMessage() next gets a valid index.

Take three messages with the last one on screen, so currentIndex is 2 and positionText is "3 of 3". After clear() the vector is empty, but the third headline is still laid out and no repaint is requested. If the user pages back, showPrevious() sees 2 > 0 and calls showMessage( 1 ), which tests 1 < 0, fails and does nothing. The user is left with a message that cannot be left or dismissed.

The same weakness appears when two threads are involved. showMessage() tests the index against messages.size() and only later calls elementAt. With three messages and the second shown, showNext() calls showMessage( 2 ), which passes because 2 < 3. If clear() runs on another thread at that point, elementAt( 2 ) throws an ArrayIndexOutOfBoundsException. Vector guards each call separately, but not the check and the read together.

addMessage() has a quieter gap. It appends first and then calls showMessage(). With one message shown, positionText is "1 of 1" and currentIndex is 0. A paint that falls between the two steps finds two messages, so it draws the indicator with "1 of 1" and a right arrow, because 0 < 1. The next repaint corrects it, but for a moment the text contradicts the arrow.

Whether callers really use several threads still has to be checked. Headlines probably arrive from some background work while the user interface thread paints and handles keys, and these methods are public with no warning against that. The stale page after clear() needs no second thread at all, and both faults come from the same cause, so I want to solve them together by giving the state one owner.

I use the vector itself as the lock. Its own methods already synchronize on it, and a Java monitor can be entered again by the thread that holds it, so calls such as size() and elementAt inside a synchronized block are safe. I make the field final so the lock can never be swapped for another object. A separate lock object would work too, but it would add a field without protecting anything more.

Changing the selection moves into selectMessage(), which checks the bounds, sets currentIndex and rebuilds positionText under the lock, then reports whether the index was valid. showMessage() becomes that call followed by a page update when it succeeds. An index outside the list is still ignored, and the current headline stays. addMessage() holds the lock across both the append and the selection, so a painter sees either the old list with its old position or the new list with its new one.

The tempting shortcut is to hold the lock around setXHTML as well. I avoid it, because that method belongs to the base class and I cannot assume which locks it takes. If the base holds one of its own while it calls back into this view, and the view waits for the vector's lock, two threads could block each other for good. So updatePage() copies the message under the lock, releases it, and only then escapes, decodes and lays out.

Releasing the lock brings back an ordering problem. One thread could copy message three, pause, and lay it out after another thread has cleared the view and set the empty page. The list would be empty with the old headline back on screen, which is the very fault I am fixing. pageRevision closes that hole: every selection and every effective clear() increments it, and updatePage() compares the value it copied with the current one after setXHTML. If they differ, it goes round again with the current state. Whichever thread lays out last therefore has to confirm that its page is still the right one.

In clear(), the emptied list, currentIndex back at 0 and the new revision all happen under the lock, and then the page is updated. For the three-message example, updatePage() finds no element, keeps the empty message and sends it through the same conversion as any other text. That should produce "<body></body>", provided the two converters leave an empty string empty, which they probably do, since an empty message passed to addMessage() already takes that path. invalidate() then requests the repaint. I leave positionText alone because the indicator is painted only when there is more than one message, and the next selection rebuilds it.

Calling clear() on a list that is already empty returns early. Either no page has been shown yet or the blank one is already in place or on its way, so a second layout would gain nothing. A clear() followed at once by addMessage() now lays out twice, first the blank page and then the new headline. That cost is small, and callers still end on the newest message.

Painting takes one copy of the count, the index and the position text under the lock, and uses only those for the width, the label and both arrows. The base paints the page before that copy is taken, so one frame can still combine an old page with a new indicator while another thread is between selecting and laying out. The invalidate() at the end of updatePage() brings the repaint that settles it. Removing that single frame would need cooperation from the base class, which is more than this fault justifies.

showPrevious() and showNext() share stepMessage(), which reads currentIndex and selects its neighbour inside one locked section. At the first message, stepping back asks for -1 and is refused. At the last of three, stepping forward asks for 3 and is refused because 3 >= 3. An empty view with currentIndex 0 asks for 1 against a size of 0 and is refused too. So the ends of the list still do nothing, and a step can no longer start from a position that another thread has just replaced.

Tests should pin down the single-threaded contract first: add three, clear, and check that the page handed to setXHTML has an empty body and that a repaint was requested; then add one and check that it is shown. Paging past either end should leave the headline alone. For threads, a test subclass whose setXHTML override calls clear() once during an update gives a repeatable overlap, and the last page it receives must be the blank one. A loop of concurrent adds, clears and steps can then check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of short text messages one at a time as styled XHTML, with a page indicator at the
  * bottom when there is more than one. addMessage() appends a message and jumps to the newest
- * entry. showMessage() escapes the text, turns BBCode into markup and hands the result to the
- * XhtmlView base, while currentIndex and positionText record what is shown so it can be painted.
+ * entry, while clear() empties both the list and the page. updatePage() escapes the text, turns
+ * BBCode into markup and hands the result to the XhtmlView base; currentIndex and positionText
+ * record what is shown so it can be painted. The list and these fields change together under the
+ * lock on messages, so that one thread may add or clear while another paints or pages.
  * Key actions page back and forth through showPrevious() and showNext(), and getContentHeight()
  * reserves room for the indicator that onPaintClient() draws over the content.
  */
@@ -28,12 +30,17 @@
 {
 	private Stylesheet stylesheet = new Stylesheet(); 
 	/**
-	 * Raw message strings in arrival order; currentIndex and showMessage() index into this.
-	 */
-	private Vector messages = new Vector();
+	 * Raw message strings in arrival order; currentIndex and showMessage() index into this. Also
+	 * the lock for currentIndex, pageRevision and positionText.
+	 */
+	private final Vector messages = new Vector();
 	private int currentIndex = 0 ;
 	/**
-	 * Text such as "2 of 5", rebuilt by showMessage() and measured when painting the indicator
+	 * Counts the changes of what should be shown, so updatePage() notices an outdated page.
+	 */
+	private int pageRevision = 0 ;
+	/**
+	 * Text such as "2 of 5", rebuilt by selectMessage() and measured when painting the indicator
 	 * box.
 	 */
 	private String positionText = "" ;
@@ -105,9 +112,13 @@
 
 	public void addMessage( String message )
 	{
-		messages.addElement( message ) ;
-		
-		showMessage( messages.size() - 1 ) ;
+		synchronized( messages )
+		{
+			messages.addElement( message ) ;
+			selectMessage( messages.size() - 1 ) ;
+		}
+		
+		updatePage() ;
 	}
 	
 	public int getMessageCount()
@@ -117,9 +128,21 @@
 	
 	public void clear()
 	{
-		// Removes the stored texts only; currentIndex and the shown XHTML stay until showMessage()
-		// is next called with a valid index.
-		messages.setSize( 0 ) ;
+		synchronized( messages )
+		{
+			// An empty list has no headline on screen that would need to be taken down.
+			if( messages.size() == 0 )
+			{
+				return ;
+			}
+			
+			messages.setSize( 0 ) ;
+			currentIndex = 0 ;
+			pageRevision++ ;
+		}
+		
+		// With no message left this replaces the old headline with an empty page.
+		updatePage() ;
 	}
 		
 	public void onPaintClient( GraphicsEx graphicsEx ) 
@@ -129,12 +152,24 @@
 		
 		super.onPaintClient( graphicsEx ) ;
 		
-		if( messages.size() > 1 )
+		// One consistent copy, so that the text and the arrows always describe the same list.
+		int count ;
+		int index ;
+		String position ;
+		
+		synchronized( messages )
+		{
+			count = messages.size() ;
+			index = currentIndex ;
+			position = positionText ;
+		}
+		
+		if( count > 1 )
 		{
 			// The box is the text width plus 25 pixels, leaving room for an arrow on each side.
 			// E.g. on a 176-pixel view with text 40 wide, boxWidth is 65 and x is (176-65)/2 = 55.
 			// The box's bottom edge sits at getHeight() - 4.
-			int boxWidth = Skin.fontDefault.stringWidth( positionText ) + 25 ;
+			int boxWidth = Skin.fontDefault.stringWidth( position ) + 25 ;
 			int boxHeight = Skin.fontDefault.getHeight() + 4 ;
 			int x = (getWidth() - boxWidth)/2 ;
 			int y = getHeight() - 6 - boxHeight + 2 ;
@@ -143,16 +178,16 @@
 			graphicsEx.fillRoundRect( x, y, boxWidth, boxHeight, 10, 10 ) ;	
 
 			graphicsEx.setColor( 255, 255, 255 ) ;			
-			Skin.fontDefault.drawString( graphicsEx, positionText, getWidth()/2, getHeight() - 6, Graphics.HCENTER | Graphics.BOTTOM ) ;
+			Skin.fontDefault.drawString( graphicsEx, position, getWidth()/2, getHeight() - 6, Graphics.HCENTER | Graphics.BOTTOM ) ;
 			
 			// Each arrow is drawn only when there is a message on that side, so the first message
 			// shows no left arrow and the last shows no right arrow.
-			if( currentIndex > 0 )
+			if( index > 0 )
 			{
 				graphicsEx.drawImage( leftArrowImage, x + 3, y + boxHeight/2, Graphics.VCENTER | Graphics.LEFT  ) ;
 			}
 			
-			if( currentIndex < messages.size() - 1 )
+			if( index < count - 1 )
 			{
 				graphicsEx.drawImage( rightArrowImage, x + boxWidth - rightArrowImage.getWidth() - 3, y + boxHeight/2, Graphics.VCENTER | Graphics.LEFT  ) ;	
 			}
@@ -183,12 +218,55 @@
 	public final void showMessage( int index )
 	{
 		// Out-of-range indexes are ignored and leave the current message shown.
-		if( index >= 0 && index < messages.size() )
-		{
+		if( selectMessage( index ) )
+		{
+			updatePage() ;
+		}
+	}
+	
+	/**
+	 * Makes the message at index the current one without touching the page. Returns false and
+	 * changes nothing if there is no such message.
+	 */
+	private boolean selectMessage( int index )
+	{
+		synchronized( messages )
+		{
+			if( index < 0 || index >= messages.size() )
+			{
+				return false ;
+			}
+			
 			currentIndex = index ;
 			positionText = (index + 1) + " of " + messages.size() ;
-			
-			String message = (String)messages.elementAt( index ) ;
+			pageRevision++ ;
+			
+			return true ;
+		}
+	}
+	
+	/**
+	 * Lays out the current message, or an empty page if there is none. The base view is called
+	 * without holding the lock, so the page is laid out again if the selection changed meanwhile.
+	 */
+	private void updatePage()
+	{
+		boolean stale ;
+		
+		do
+		{
+			String message = "" ;
+			int revision ;
+			
+			synchronized( messages )
+			{
+				revision = pageRevision ;
+				
+				if( currentIndex < messages.size() )
+				{
+					message = (String)messages.elementAt( currentIndex ) ;
+				}
+			}
 		
 			// Escaping comes before BBCode decoding, so markup typed by the sender stays text
 			// while BBCode tags still become XHTML.
@@ -200,24 +278,42 @@
 	
 			setXHTML( xhtml, stylesheet ) ;
 			
-			invalidate() ;
+			synchronized( messages )
+			{
+				stale = revision != pageRevision ;
+			}
+		}
+		while( stale ) ;
+		
+		invalidate() ;
+	}
+	
+	/**
+	 * Moves by offset from the current message; does nothing at either end of the list.
+	 */
+	private void stepMessage( int offset )
+	{
+		boolean changed ;
+		
+		synchronized( messages )
+		{
+			changed = selectMessage( currentIndex + offset ) ;
+		}
+		
+		if( changed )
+		{
+			updatePage() ;
 		}
 	}
 	
 	public final void showPrevious()
 	{
-		if( currentIndex > 0 )
-		{
-			showMessage( currentIndex - 1 ) ;
-		}
+		stepMessage( -1 ) ;
 	}
 		
 	public final void showNext()
 	{
-		if( currentIndex < messages.size() - 1 )
-		{
-			showMessage( currentIndex + 1 ) ;
-		}
+		stepMessage( 1 ) ;
 	}	
 
 	public void onKeyPressed( int keyCode )
